The image upload always describes its picture as a JPEG: the content type and the file name extension are both fixed, whatever bytes the caller supplies. Someone holding PNG or WebP data has to re-encode it first, which costs time and blurs small text, or send it mislabelled. Let the caller state that the image is JPEG, PNG or WebP, and have the upload's content type and file extension follow that choice. Callers that state nothing must keep sending exactly the JPEG labelling they send today. The bytes themselves should go out untouched and unchecked.

The image part of this request is built from two fixed facts. Its file name is the content hash of the bytes followed by ".jpg", and its body is created with the media type "image/jpeg". The only thing known about the picture is imageBytes, a plain byte array, so nothing ties that label to what the array holds. The class accepts any encoding and calls all of them JPEG.

That is a real limit for the picture translation that PicTranslateTask uses this class for. Pictures sent for translation are probably full of small text, and lossy JPEG compression is hardest on exactly that. A caller who already holds PNG or WebP data has two poor choices: compress it again, or upload it under a label that is wrong. The second may work with a lenient server, but it leaves the receiver to guess.

The caller is the one who knows the encoding, so I want the caller to say it. The format becomes a sixth constructor argument, held in a public final field like the other inputs, and subscribe reads it into a local the same way it reads callbackId. The five-argument constructor stays and delegates with JPEG. PicTranslateTask constructs ParamsUploadSubscriber directly, so that signature has to go on compiling and has to produce the same request as now.

I considered looking at the leading bytes and picking the type from them. That needs no new argument, but it would silently change what existing callers send: if one of them passes PNG data today, the server receives "image/jpeg" and a ".jpg" name, and it would suddenly receive something else. Whether the server treats the two alike still has to be checked, so the label should only change when someone asks for it. Detection would also need a fallback for arrays it cannot recognise, and that fallback would be a guess again.

I also considered taking the content type as a free string. The trouble is that two values must agree, the media type and the extension, and a string gives only one of them. Deriving the extension from the subtype turns "image/jpeg" into ".jpeg", which is not the ".jpg" sent now, so it would need a special case. MediaType.parse also returns null for malformed text, and a typo would then lose the label without any complaint. A small nested enum avoids both problems: each constant carries its content type and its extension together, and only known pairs can be chosen.

A concrete input shows the difference. Take the two-byte array {-119, 80}, whose values are the first two bytes of a PNG file. Arrays.hashCode gives -2648 for it. Under the present lines the image part is named "-2648.jpg" with type image/jpeg, and there is no way to get anything else. Under the new lines the five-argument constructor still gives "-2648.jpg" and image/jpeg, while passing the PNG format gives "-2648.png" and image/png. With the WebP format the same array goes out as "-2648.webp" and image/webp.

The hash stays the base of the name, so the number for a given array does not depend on the format. Nothing verifies that the bytes match the stated format; a caller who claims PNG for JPEG data gets a wrong label, just as a caller with PNG data does now. A null format would fail in subscribe, when its extension is read to build the file name. I do not want to turn null quietly into JPEG, because a caller using the longer constructor has undertaken to state the format, and the shorter one already covers the case of having nothing to say.

Two comments become false and need to move with the behaviour. The header says the request holds a JPEG image, which is then only the default. The comment above the image part gives "-42.jpg" as its example, and it should explain that the extension comes from the format. The part name "image", the "params" part and the handover to MultipartResponseCallback have no reason to change.

A test should build the subscriber through both constructors, capture the outgoing request and read the headers of the image part. The five-argument form must yield the ".jpg" name and image/jpeg, and each of the three formats must yield its own extension and type. It should also compare the body of the image part with the input array, to pin down that choosing a format never alters the bytes. Before anyone passes PNG or WebP in earnest, it needs checking that the receiving endpoint accepts those types.

@@ -1,7 +1,8 @@
 /*
- * Sends one multipart request holding a JSON-encoded parameter map and a JPEG image when its
- * Observable is subscribed. It hands the response and emitter to MultipartResponseCallback along
- * with callbackId. The request carries no tag.
+ * Sends one multipart request holding a JSON-encoded parameter map and an image when its
+ * Observable is subscribed. The image is labelled as JPEG unless the caller states another format.
+ * It hands the response and emitter to MultipartResponseCallback along with callbackId. The request
+ * carries no tag.
  */
 package app.network.task;
 
@@ -25,15 +26,25 @@
     public final byte[] imageBytes;
     public final String url;
     public final String callbackId;
+    public final ImageFormat imageFormat;
 
 
 
+    // Labels the image as JPEG.
     public ParamsUploadSubscriber(HttpClientHolder owner, Map params, byte[] imageBytes, String url, String callbackId) {
+        this(owner, params, imageBytes, url, callbackId, ImageFormat.JPEG);
+    }
+
+    // imageFormat must name the encoding that imageBytes already has; the bytes are neither checked
+    // nor converted.
+    public ParamsUploadSubscriber(HttpClientHolder owner, Map params, byte[] imageBytes, String url, String callbackId,
+            ImageFormat imageFormat) {
         this.owner = owner;
         this.params = params;
         this.imageBytes = imageBytes;
         this.url = url;
         this.callbackId = callbackId;
+        this.imageFormat = imageFormat;
     }
 
     @Override
@@ -43,6 +54,7 @@
         byte[] imageBytes = this.imageBytes;
         String url = this.url;
         String callbackId = this.callbackId;
+        ImageFormat imageFormat = this.imageFormat;
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -56,11 +68,11 @@
         // The params part has no file name, so it is a plain form field whose body is JSON with a
         // UTF-8 content type.
         builder.addFormDataPart("params", null, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams));
-        // The image file name is the content hash of the bytes; for example, an array that hashes
-        // to -42 is sent as "-42.jpg".
+        // The image file name is the content hash of the bytes plus the extension of the format; for
+        // example, an array that hashes to -42 is sent as "-42.jpg" for JPEG and "-42.png" for PNG.
         int hashCode = Arrays.hashCode(imageBytes);
-        builder.addFormDataPart("image", hashCode + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+        builder.addFormDataPart("image", hashCode + imageFormat.fileExtension,
+                RequestBody.create(MediaType.parse(imageFormat.contentType), imageBytes));
 
         Request.Builder reqBuilder = new Request.Builder();
         reqBuilder.url(url);
@@ -70,5 +82,20 @@
         owner.client.newCall(request).enqueue(new MultipartResponseCallback(owner, emitter, callbackId));
     }
 
+    // Encoding of the image bytes, with the content type and file extension sent for it.
+    public enum ImageFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp");
+
+        public final String contentType;
+        public final String fileExtension;
+
+        ImageFormat(String contentType, String fileExtension) {
+            this.contentType = contentType;
+            this.fileExtension = fileExtension;
+        }
+    }
+
 
 }
